On the new transfer order screen, the goods list and the chosen customers can drift apart. Replacing the receiving customer keeps goods that were picked for the previous one, while re-picking the same sending customer silently throws the whole list away. The same customer can also stand on both sides. We want goods to stay only while both customers stay the same, and the user to be asked before a replacement drops them, with refusal leaving everything untouched. Adding goods or continuing with identical customers should be refused with a message.

The goods on this screen are not independent of the customers. The comment in onSelectGoods says that the current dataList goes out as the "goodsList" extra together with both customers, so the goods chooser works for one specific pair. What it returns probably depends on that pair, prices above all. Once a row is in the adapter, nothing ties it to the pair it was chosen for except the way onActivityResult reacts when a customer is picked.

That reaction differs between the two sides today. The REQUEST_CODE_OUT branch sets the name, tag and phone, then clears dataList, notifies the adapter and calls setTotal. The REQUEST_CODE_IN branch sets only the name, tag and phone. The existing comment states the difference plainly: changing the out customer clears all goods and totals, and changing the in customer keeps them.

Take an order with out customer channelid 11, in customer channelid 22 and four rows. The user picks in customer 33. Under the present lines the in field and its tag become 33 and the four rows stay, so onNext finds both customers and a non-empty list and goes on to save goods that were chosen for 22. If the rows carry prices meant for 22, which is likely, the order is wrong without any sign on the screen.

The out side has the opposite fault. With the same four rows, the user opens the out picker and selects customer 11 again, perhaps only to check the phone number. The branch never compares the new customer with the tag it is about to overwrite, so it clears all four rows although the pair has not changed. The cause is the same in both cases: neither branch asks whether the pair really differs from the one the rows belong to.

The third gap concerns the pair itself. Both onSelectGoods and onNext test each customer for null and never compare them with each other. With channelid 11 on both sides, the chooser opens and the order can proceed, although an order that moves goods from a customer to itself has no meaning. I treat this as part of the same problem, because rows can only belong to a pair that is valid.

I compare customers by channelid and not by bean equality. Each pick arrives through getSerializableExtra, so the bean is normally a fresh copy, and I do not know whether ChannelRelationBean defines equals. The id is also what identifies a channel when the order is saved. A missing bean or a missing id must never count as a match, otherwise two customers without ids would look identical. In that case the code falls back to treating the pick as a change, which is the safer reading.

For a real change while rows exist, I put the question to the user before anything is touched. Clearing the list on an in customer change without asking would be the shortest way to align the two sides, but it would extend the silent loss of work to a second field. Fetching new prices for the existing rows would be kinder still, yet it needs a request that this screen does not have, and some goods might not be available to the new customer at all.

The question uses the AlertView action sheet, with the same constructor arguments that the transfer type menu on this screen passes. The single option sits at position 0, and only that position applies the new customer and clears the rows. Any other position, which I expect cancel to report, does nothing. Name, tag, phone and rows are all written inside that one branch, so a refusal leaves the previous customer in place and the screen never shows a new customer above old goods.

When there is nothing to lose, there should be no question. With an empty list, or when the picked channelid equals the one in the tag, changeCustomer writes the fields at once. Writing them even for the same customer is deliberate: the newly returned bean may hold fresher details, such as a changed phone number, and the tag should carry the latest copy. With the values from above, picking 11 again on the out side now refreshes the field and keeps all four rows.

One existing effect needs care. The out branch calls setTotal on every pick, including the very first one with an empty list, while the in branch does not call it at all. I keep the call in the out branch, right after changeCustomer, and I do not add one to the in branch. While a question is still open, setTotal simply recomputes from the rows that remain. When the user agrees, clearGoods calls it again for the emptied list, whichever side was changed.

The check for identical customers could reject the second pick inside changeCustomer, but that would get in the way of swapping the two sides. With 11 as out and 22 as in, a user who wants the reverse has to pass through 22 or 11 on both sides, and a rejection at that moment would force a detour through an unrelated third customer. So I place the check where the pair is used, after the null tests in onSelectGoods and onNext. The present toasts for a missing customer therefore keep their order and wording.

In onNext the new test comes before the test for an empty goods list. A user with the same customer on both sides and no goods is told about the customers first, which is the useful message, since goods could not be added for that pair anyway. The comment at the top of onNext lists the checks in order and says that all three must be present, so it has to gain the new condition. The comment in onActivityResult about the two sides behaving differently also becomes false and has to go.

Other classes should notice nothing. TransferOrderGoodsAddAdapter calls setTotal and deleteCartGoods on this activity, and neither signature changes. TransferListActivity still starts the screen in the same way. The new helpers are private. The visible differences are the question before goods are dropped on either side, the kept rows when the same customer is picked again, and the refusal for identical customers.

A test should pin down the pairs. With rows for 11 and 22, picking 33 as in customer and agreeing must leave zero rows and 33 in the tag, while cancelling must leave 22 and every row. Picking 11 again as out customer must keep the rows and open no question. A pick with an empty list must apply directly on both sides. Finally, with 11 on both sides, neither the goods chooser nor the save may start, and swapping 11 and 22 must work without a third customer.

@@ -3,7 +3,9 @@
  * the server. The user first picks both customers through TransferCustomerChooseActivity, which
  * returns them by request code. The chosen customers are kept as tags on their EditTexts. Goods
  * then come from TransferGoodsChooseActivity and are appended to the adapter's dataList, which
- * setTotal, onNext and saveOrder all read. shippingType and the server-provided isSaleMan flag
+ * setTotal, onNext and saveOrder all read. Those rows belong to the customer pair they were chosen
+ * for, so replacing either customer drops them once the user has agreed.
+ * shippingType and the server-provided isSaleMan flag
  * control row pricing and whether totals show. The bag and promotion popups share maskView and the
  * isShow flag, and animateEnd closes them.
  */
@@ -215,6 +217,58 @@
         startActivityForResult<TransferCustomerChooseActivity>(TransferCustomerChooseActivity.REQUEST_CODE_IN)
     }
 
+    /**
+     * Compares by channelid, because every pick returns a fresh bean; a missing customer or a
+     * missing id never counts as the same.
+     */
+    private fun isSameCustomer(first: ChannelRelationBean?, second: ChannelRelationBean?): Boolean {
+        val firstId = first?.channelid
+        return firstId != null && firstId == second?.channelid
+    }
+
+    /**
+     * Applies a picked customer to the field given by nameId. The rows were chosen for the current
+     * pair, so a different customer may only take over together with an emptied list, and the user
+     * is asked first. Cancelling keeps the previous customer and every row.
+     */
+    private fun changeCustomer(nameId: Int, phoneId: Int, customer: ChannelRelationBean) {
+        val previous = findViewById<EditText>(nameId).tag as ChannelRelationBean?
+        val hasGoods = !orderGoodsListAdapter!!.dataList.isEmpty()
+
+        if (hasGoods && !isSameCustomer(previous, customer)) {
+            AlertView("更换客户将清空已选商品", null, "取消", null,
+                    arrayOf("更换"), this, AlertView.Style.ActionSheet,
+                    OnItemClickListener { _, position ->
+                        // Position 0 is the only option; anything else leaves the screen as it is.
+                        if (position == 0) {
+                            showCustomer(nameId, phoneId, customer)
+                            clearGoods()
+                        }
+                    }).show()
+        } else {
+            // Also runs for the same customer, so that the tag holds the latest bean.
+            showCustomer(nameId, phoneId, customer)
+        }
+    }
+
+    /**
+     * Fills the name and phone fields and keeps the customer as the tag of the name field.
+     */
+    private fun showCustomer(nameId: Int, phoneId: Int, customer: ChannelRelationBean) {
+        findViewById<EditText>(nameId).setText(customer.channelCompanyName)
+        findViewById<EditText>(nameId).tag = customer
+        findViewById<EditText>(phoneId).setText(customer.contactsPhone)
+    }
+
+    /**
+     * Empties the goods list and recomputes the totals.
+     */
+    private fun clearGoods() {
+        orderGoodsListAdapter?.dataList?.clear()
+        orderGoodsListAdapter?.notifyDataSetChanged()
+        setTotal()
+    }
+
     //选择商品
     private fun onSelectGoods() {
         // A null tag means that customer has not been chosen yet; the current dataList goes out as
@@ -224,6 +278,8 @@
         when {
             customerOut == null -> toast("请选择调出客户")
             customerIn == null -> toast("请选择调入客户")
+            // Checked here and not while picking, so the two customers can still be swapped.
+            isSameCustomer(customerOut, customerIn) -> toast("调出客户和调入客户不能相同")
             else -> {
                 val intent = Intent(this, TransferGoodsChooseActivity::class.java)
                 intent.putExtra("customerOut", customerOut)
@@ -237,8 +293,9 @@
 
     //下一步
     private fun onNext() {
-        // Checks run in this order: out customer, in customer, then a non-empty goods list. Only
-        // the first missing item is toasted, and saveOrder runs only when all three are present.
+        // Checks run in this order: out customer, in customer, two different customers, then a
+        // non-empty goods list. Only the first failed check is toasted, and saveOrder runs only
+        // when all four pass.
         val customerOut = findViewById<EditText>(R.id.customOutName).tag as ChannelRelationBean?
 
         when {
@@ -247,6 +304,7 @@
                 val customerIn = findViewById<EditText>(R.id.customInName).tag as ChannelRelationBean?
                 when {
                     customerIn == null -> toast("请先选择调入客户")
+                    isSameCustomer(customerOut, customerIn) -> toast("调出客户和调入客户不能相同")
                     else -> {
                         // The !! throws if the adapter was never created.
                         val list = orderGoodsListAdapter?.dataList!!
@@ -498,20 +556,14 @@
             if (requestCode == TransferCustomerChooseActivity.REQUEST_CODE_OUT) {
                 //调出客户
                 val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
-                // Changing the out customer clears all goods and totals; changing the in customer
-                // keeps them.
-                findViewById<EditText>(R.id.customOutName).setText(customer.channelCompanyName)
-                findViewById<EditText>(R.id.customOutName).tag = customer
-                findViewById<EditText>(R.id.tv_out_telphone).setText(customer.contactsPhone)
-                orderGoodsListAdapter?.dataList?.clear()
-                orderGoodsListAdapter?.notifyDataSetChanged()
+                changeCustomer(R.id.customOutName, R.id.tv_out_telphone, customer)
+                // Picking an out customer always refreshes the totals, even for an empty list;
+                // rows that wait for the user's answer are still counted.
                 setTotal()
             } else if (requestCode == TransferCustomerChooseActivity.REQUEST_CODE_IN) {
                 //调入客户
                 val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
-                findViewById<EditText>(R.id.customInName).setText(customer.channelCompanyName)
-                findViewById<EditText>(R.id.customInName).tag = customer
-                findViewById<EditText>(R.id.tv_in_telphone).setText(customer.contactsPhone)
+                changeCustomer(R.id.customInName, R.id.tv_in_telphone, customer)
             } else if (requestCode == TransferGoodsChooseActivity.REQUEST_CODE) {
                 //选择商品
                 val goodsList = data?.getSerializableExtra("goodsList") as ArrayList<GoodsBean>
